The splash screen's status check can leave the app stuck or show pointless UI. If the server returns something that is not JSON, the error is only logged and the user stays on the splash screen forever. A "success" response with no download url still offers an upgrade that has nothing to download. The upgrade dialog can be dismissed with back or an outside tap, which runs neither button's action, so the app again never moves on. A non-success response without a message shows an empty toast. Every outcome should either show a working choice or continue to login.

Today onResponse parses the body with new JSONObject and branches on optString("status"). A value of "success" builds the upgrade dialog from alert_dialog_layout, shows it, and then attaches StatusDialogConfirmListener and StatusDialogCancelListener. Anything else shows a long toast with optString("message") and calls splashScreen.login(). A JSONException is logged with Log.e and printStackTrace, and that is all. The app moves on from the splash only through login(), which the cancel listener, the toast branch and the request's error callback call, or through the confirm listener, which starts UpdateDownloader with answer.optString("url").

That gives three ways to end up stuck. The catch block never calls login(). Volley hands this listener any body it received with a 2xx status, so a proxy or error page that returns HTML with such a status reaches the parser, fails, and the splash stays up with no way forward. The second is dismissal: the dialog is built with the builder's default cancelable behaviour, so a back press or a tap outside closes it without either button running, and again nothing calls login(). The third is the url. The confirm listener reads optString("url"), which is an empty string when the key is missing. A success without a url therefore offers "upgrade now" and then passes an empty string to the downloader.

I could move the parsing and the dialog into separate helper methods. That would reindent the whole dialog block for no change in its behaviour. Instead I keep the existing try block and compute two values up front: a boolean success from the status comparison, and the url string. The dialog branch becomes success && !url.isEmpty(). An else-if on success alone logs that the upgrade status came without a url and calls login(). The final else keeps the toast-and-login path, but only shows the toast when the message is non-empty, so a bare {"status":"error"} no longer flashes an empty toast. The catch block keeps its logging and also calls login().

For dismissal I use builder.setCancelable(false) before create(). I also considered setting an on-cancel listener on the dialog that calls login(). But I would then have to check whether StatusDialogCancelListener closes the dialog with cancel() or dismiss(), because with cancel() login() would run twice. Making the dialog non-cancelable keeps exactly the two buttons as exits, and each already has a defined outcome. The existing comment about listeners being attached after show() stays true, since nothing in that ordering changes.

Some examples. The body "<html>oops</html>" today logs a JSONException and the splash stays on screen. With the change it logs the same way and then calls login(). The body {"status":"success"} today shows the upgrade dialog, and pressing confirm calls downloadApk(""). With the change no dialog appears: the missing-url message is logged and login() runs. {"status":"success","url":"x"} still shows the same dialog with the same texts, now without a way to dismiss it by back or outside touch. {"status":"error","message":"Maintenance"} still toasts "Maintenance" and logs in. {"status":"error"} logs in without a toast.

Edge cases: a status with different casing, such as "Success", still takes the non-success branch as before, because the comparison is unchanged. A url made only of whitespace still counts as present, because I check emptiness exactly as optString returns it rather than guessing at trimming rules. login() may now run in the catch path where it did not before. That is the same call the error callback and the toast branch already make, so it should be safe, although it is probably worth checking that login() tolerates a finishing activity. The header comment describes the branches and the JSON-only-logged behaviour, so it has to be rewritten to match the new outcomes. The inline comment about optString also needs to mention the url case.

A test should feed onResponse the non-JSON body, a success without url, a success with url, and an error with and without a message. It should then assert that login() is called exactly once in every case except the success with url. In that case the dialog is shown, login() is not called, and the dialog reports itself as not cancelable.

@@ -1,8 +1,10 @@
 /*
- * Parses a string response as JSON. A status of success opens a custom upgrade dialog, while any
- * other status shows the response's message as a toast. The dialog's confirm and cancel listeners
- * are built from this listener, the dialog and, for confirm, the parsed object. Responses that are
- * not valid JSON are only logged.
+ * Parses a string response as JSON. A status of success that carries a download url opens a
+ * custom upgrade dialog, which can only be left through its buttons. Any other status shows the
+ * response's message as a toast, when there is one, and continues to login. The dialog's confirm
+ * and cancel listeners are built from this listener, the dialog and, for confirm, the parsed
+ * object. Responses that are not valid JSON, and successes without a url, are logged and also
+ * continue to login so the splash screen never stays up with nothing left to do.
  */
 package com.britetro.apxtv.activities;
 
@@ -32,8 +34,11 @@
         try {
             JSONObject answer = new JSONObject(response);
             // optString does not return null for a missing key, so a response without a status
-            // takes the toast branch instead of throwing.
-            if (answer.optString("status").equals("success")) {
+            // takes the message branch instead of throwing, and a success without a url has no
+            // upgrade to offer.
+            boolean success = answer.optString("status").equals("success");
+            String url = answer.optString("url");
+            if (success && !url.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(splashScreen);
                 View dialogView = splashScreen.getLayoutInflater().inflate(R.layout.alert_dialog_layout, null);
                 Button confirmbtn = dialogView.findViewById(R.id.dialog_answer_yes);
@@ -44,19 +49,30 @@
                 messageTextView.setText(splashScreen.getResources().getString(R.string.upgradeversion));
                 titleTextView.setText(splashScreen.getResources().getString(R.string.versionfound));
                 builder.setView(dialogView);
+                // Back or an outside tap would close the dialog without running either button,
+                // leaving the splash screen with no way forward.
+                builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // Listeners are attached after show(), and the dialog they receive is the one
                 // already on screen.
                 confirmbtn.setOnClickListener(new StatusDialogConfirmListener(this, dialog, answer));
                 cancelbtn.setOnClickListener(new StatusDialogCancelListener(this, dialog));
+            } else if (success) {
+                Log.e("TAG", "Upgrade status without a download url");
+                splashScreen.login();
             } else {
-                Toast.makeText(splashScreen.getApplicationContext(), answer.optString("message"), Toast.LENGTH_LONG).show();
+                String message = answer.optString("message");
+                if (!message.isEmpty()) {
+                    Toast.makeText(splashScreen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
                 splashScreen.login();
             }
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
             e.printStackTrace();
+            // A body that is not JSON still lets the app move on rather than leaving the splash up.
+            splashScreen.login();
         }
     }
 }
